The open API gives revenue in three breakdowns: by time, by organisation unit and by product. They take the same filter, yet each can only be reached through its own separately named call. A screen showing all three has to repeat the same request code three times and work out for itself which reply belongs to which chart. A simple way of combining the calls loses every chart when one fails.

We want to load any chosen set of breakdowns for one filter together, with each outcome arriving labelled and one failure leaving the others intact. The existing calls must keep working unchanged.

The revenue part of this interface has three methods, getDashboardRevenueCRM2Time, getDashboardRevenueCRM2Organization and getDashboardRevenueCRM2Product. Their comment already says that they share one filter type and one result type and differ only in their path, so one filter object can be sent to each. That describes one operation with a parameter, but the parameter exists only as part of three method names.

The consequence falls on whoever draws the dashboard. A breakdown cannot be held in a variable, put in a set or passed to a method, so any code that handles "the breakdown the user picked" needs a branch of its own. Code that wants all three has to write the same call three times. Since each emits a plain DashBoardRevenueCRM2Result, the return type gives no hint of which breakdown a value came from. The caller has to remember that from the place where it subscribed.

Combining them is where it is easiest to go wrong. The obvious rx tool is zip, but zip emits only when every source has emitted, and it ends with an error as soon as one source fails. Take a filter where the time and organisation calls succeed and the product call is refused with a 500. The present three methods each behave correctly alone, but zipped together they yield nothing except an onError, and two good charts are thrown away. A plain merge is little better: the results arrive unlabelled, and the first error ends the stream, possibly before the slower good reply gets through.

So I need three things: the breakdown as a value, an outcome that says which breakdown it belongs to and whether it worked, and something that sends the chosen calls and delivers those outcomes. I put them beside the endpoints as nested types called RevenueGrouping, RevenuePart and RevenueDashboard. They are about these three endpoints and nothing else, and keeping them here means a fourth breakdown would be declared and made selectable in the same file.

I considered a single Retrofit method with a path parameter, something like api/Revenue/ followed by a placeholder. It would be shorter, but then each address would exist twice, once in the existing methods and once as a segment hidden in an enum, unless I removed methods that callers depend on. Instead every RevenueGrouping constant forwards to the method that already exists. TIME calls getDashboardRevenueCRM2Time, and the other two do the same for theirs, so each path and its annotations remain declared in one place and the requests are exactly those sent today.

I also decided against a default method on the interface for the combined load. The object behind this interface is a Retrofit proxy, obtained through UploadClient.getClient(baseUrl).create(IMISAService.class). Support for default methods on such a proxy depends on the platform and the library version, and I don't want a dashboard to rest on that. Extending a second interface has a similar risk, because some Retrofit versions refuse service interfaces that extend others. Nested types avoid both questions: the proxy implements only the interface's methods, and the enum and the two classes are ordinary code that receives the service as an argument.

RevenuePart holds the grouping, the result and the error. Its isLoaded method checks that the error is null rather than that the result is non-null. That matters because a successful reply with no body can give a null result, and calling that a failure would be wrong. A screen can then tell "the server answered with nothing" from "the call failed". The error is kept as the Throwable itself, so a caller can still check for an HttpException and look at its status. Turning it into a message here would discard that.

In RevenueDashboard, load takes a set of groupings and a filter. It builds one observable per grouping, maps the reply to a labelled part, turns an error into a labelled part through onErrorReturn, and merges them. For the earlier example, with all three groupings and a 500 on product, the subscriber gets a TIME part with a result, an ORGANIZATION part with a result and a PRODUCT part whose error is the HttpException, and then onCompleted. Because the error has become an item before the merge sees it, it can't end the stream for the others.

Taking a set rather than always loading everything also makes retry natural. After that failure the screen calls load again with EnumSet.of(RevenueGrouping.PRODUCT), and only api/Revenue/Product is asked a second time. A set also rules out sending the same breakdown twice in one load. An empty set sends nothing and simply completes, which is the sensible reading of "no charts chosen".

Threading needs care. If the Retrofit adapter runs its calls synchronously on the subscribing thread, which is probably how it is set up, then subscribing once to the merged stream would send the calls one after another on that thread. I therefore apply subscribeOn to each call separately. The scheduler is a constructor argument instead of a fixed Schedulers.io(), so production code can pass the io scheduler and a test can pass an immediate one and get a predictable order. It also means the parts arrive on that scheduler's threads, so a screen still has to move them to the main thread, and the comment on load says so.

Two more properties belong in the comments because they can surprise a caller. Parts come in the order the replies arrive, not in enum order, which is exactly why each one carries its grouping. And the one filter object is read by every call, at the latest when that call is sent, so changing it while a load is running could give two charts different filters. Copying it here would need knowledge of its fields, so I state the rule rather than guess at a copy.

The authorization value is passed through as it is, as a complete string, just as the endpoint methods take it. RevenueDashboard adds no prefix, since adding one would double it for a caller who already holds the full bearer value. None of the three methods changes its signature, path or result, so code calling them compiles and behaves as before. Only their comments gain a link to the matching grouping, and the time method now says what it groups by, which until now only the other two did. Having the screens use the combined load is a separate step.

A test should use a stub of the interface and an immediate scheduler. It should check that each RevenueGrouping reaches its own method with the same authorization and filter objects it was given, since a swapped pair would compile happily and mislabel charts. It should make the product stub return Observable.error and check for three parts, only the PRODUCT one not loaded and carrying that same error, followed by completion and no onError. A single-element set should call only one stub, an empty set should complete without calling any, and a stub that emits null should give a part that is loaded with a null result.

@@ -6,7 +6,10 @@
  */
 package vn.com.cyretro.amisworld.network.assistant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -18,6 +21,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func1;
 
 import vn.com.cyretro.amisworld.entity.AgreementResponse;
 import vn.com.cyretro.amisworld.entity.BaseEntity;
@@ -46,6 +51,9 @@
  * The calls MISAService makes, one per method. Paths are relative to the base URL MISAService
  * picks for each group: the app server (Config.BASE_URL), the ID service (MISAService.ID_URL) and
  * the open API (MISAService.OPEN_API_URL).
+ *
+ * The nested types at the end add no endpoint. They load several revenue breakdowns together
+ * through the methods declared here.
  */
 public interface IMISAService {
 
@@ -180,8 +188,9 @@
             @Body PoolOpportunityDashboardFilterBody body);
 
     /**
-     * The three revenue endpoints share one filter type and one result type and differ only in
-     * their path, so one filter object can be sent to each.
+     * Grouped by time, see {@link RevenueGrouping#TIME}. The three revenue endpoints share one
+     * filter type and one result type and differ only in their path, so one filter object can be
+     * sent to each. {@link RevenueDashboard} does that for any set of them.
      */
     @POST("api/Revenue/Time")
     Observable<DashBoardRevenueCRM2Result> getDashboardRevenueCRM2Time(
@@ -189,7 +198,7 @@
             @Body DashBoardRevenueCRM2ChartFilter body);
 
     /**
-     * Grouped by organisation unit.
+     * Grouped by organisation unit, see {@link RevenueGrouping#ORGANIZATION}.
      */
     @POST("api/Revenue/Organization")
     Observable<DashBoardRevenueCRM2Result> getDashboardRevenueCRM2Organization(
@@ -197,11 +206,131 @@
             @Body DashBoardRevenueCRM2ChartFilter body);
 
     /**
-     * Grouped by product.
+     * Grouped by product, see {@link RevenueGrouping#PRODUCT}.
      */
     @POST("api/Revenue/Product")
     Observable<DashBoardRevenueCRM2Result> getDashboardRevenueCRM2Product(
             @Header("Authorization") String authorization,
             @Body DashBoardRevenueCRM2ChartFilter body);
     // endregion
+
+    // region revenue dashboard
+
+    /**
+     * The revenue breakdowns of the open API. Each constant forwards to its own endpoint method,
+     * so the paths stay declared in one place.
+     */
+    enum RevenueGrouping {
+        TIME {
+            @Override
+            public Observable<DashBoardRevenueCRM2Result> request(IMISAService service,
+                    String authorization, DashBoardRevenueCRM2ChartFilter filter) {
+                return service.getDashboardRevenueCRM2Time(authorization, filter);
+            }
+        },
+        ORGANIZATION {
+            @Override
+            public Observable<DashBoardRevenueCRM2Result> request(IMISAService service,
+                    String authorization, DashBoardRevenueCRM2ChartFilter filter) {
+                return service.getDashboardRevenueCRM2Organization(authorization, filter);
+            }
+        },
+        PRODUCT {
+            @Override
+            public Observable<DashBoardRevenueCRM2Result> request(IMISAService service,
+                    String authorization, DashBoardRevenueCRM2ChartFilter filter) {
+                return service.getDashboardRevenueCRM2Product(authorization, filter);
+            }
+        };
+
+        public abstract Observable<DashBoardRevenueCRM2Result> request(IMISAService service,
+                String authorization, DashBoardRevenueCRM2ChartFilter filter);
+    }
+
+    /**
+     * The outcome of one breakdown: either the reply or the error that took its place.
+     */
+    final class RevenuePart {
+        private final RevenueGrouping grouping;
+        private final DashBoardRevenueCRM2Result result;
+        private final Throwable error;
+
+        RevenuePart(RevenueGrouping grouping, DashBoardRevenueCRM2Result result, Throwable error) {
+            this.grouping = grouping;
+            this.result = result;
+            this.error = error;
+        }
+
+        public RevenueGrouping getGrouping() {
+            return grouping;
+        }
+
+        /**
+         * Null when the call failed, and also when a successful reply had no body.
+         */
+        public DashBoardRevenueCRM2Result getResult() {
+            return result;
+        }
+
+        /**
+         * Null when the call succeeded. A non-2xx reply gives an HttpException.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isLoaded() {
+            return error == null;
+        }
+    }
+
+    /**
+     * Sends one filter to several revenue endpoints at once. The authorization value is the
+     * complete header string, as the endpoint methods take it.
+     */
+    final class RevenueDashboard {
+        private final IMISAService service;
+        private final String authorization;
+        private final Scheduler scheduler;
+
+        public RevenueDashboard(IMISAService service, String authorization, Scheduler scheduler) {
+            this.service = service;
+            this.authorization = authorization;
+            this.scheduler = scheduler;
+        }
+
+        /**
+         * Emits one part per grouping in the order the replies arrive, on the scheduler's threads,
+         * and then completes. A failed call becomes a part with an error and does not stop the
+         * others. The filter must not be changed until the load has completed.
+         */
+        public Observable<RevenuePart> load(Set<RevenueGrouping> groupings,
+                DashBoardRevenueCRM2ChartFilter filter) {
+            List<Observable<RevenuePart>> parts = new ArrayList<>();
+            for (RevenueGrouping grouping : groupings) {
+                parts.add(loadPart(grouping, filter));
+            }
+            return Observable.merge(parts);
+        }
+
+        private Observable<RevenuePart> loadPart(final RevenueGrouping grouping,
+                DashBoardRevenueCRM2ChartFilter filter) {
+            return grouping.request(service, authorization, filter)
+                    .map(new Func1<DashBoardRevenueCRM2Result, RevenuePart>() {
+                        @Override
+                        public RevenuePart call(DashBoardRevenueCRM2Result result) {
+                            return new RevenuePart(grouping, result, null);
+                        }
+                    })
+                    .onErrorReturn(new Func1<Throwable, RevenuePart>() {
+                        @Override
+                        public RevenuePart call(Throwable error) {
+                            return new RevenuePart(grouping, null, error);
+                        }
+                    })
+                    // Per call, so that the calls do not wait for one another.
+                    .subscribeOn(scheduler);
+        }
+    }
+    // endregion
 }
